A rule gives no way to find out what it checks. Code holding one only learns that its value check wants a Double, say, when an Integer makes it throw ClassCastException. Nor can it tell whether a rule has its own value or list check or just uses the common fallback. Let callers ask a rule which type it takes, whether a given value fits (null never does), and whether each check is its own. Also provide shared instances for ids 9 and 10, which have none today. Results and exceptions of the existing checks must not change.

A rule here is an integer id behind two overloads named a, one for single values and one for lists. Both choose their check by switching on ruleId. That works for code that already knows which id goes with which kind of value. It works badly for code that is simply handed a rule, because the knowledge of what each id expects lives only in the casts inside a(Object) and in comments beside them.

The first consequence is the type. RULE_1 casts its argument to Integer, while RULE_12 casts to Double and then unboxes. Take RULE_12 with the Integer 3: today a throws ClassCastException, and there is no way to foresee it except by reading the switch. With the Double 3.0 the cast succeeds and yp.c decides. A caller that holds a mixed set of values and rules has to catch the exception or keep its own table of ids and types, and such a table can go wrong without anyone noticing.

The second consequence is quieter. An id without a case does not fail; it goes to zq.t for single values or to vq.t for lists. The comment beside the value default names 0, 3, 4, 6, 11 and 13 as ids that land there. So calling RULE_3 on an Integer returns a perfectly ordinary boolean that says nothing specific to rule 3, because its own check is on the list side. The boolean alone cannot reveal that.

I want the rule itself to answer these questions, so I add four small public methods. valueType returns the class that a(Object) casts to, accepts says whether a particular value is an instance of it, and hasOwnValueCheck and hasOwnListCheck say whether the id has its own check or shares the fallback. After that, RULE_12.accepts(3) gives false, RULE_12.accepts(3.0) gives true, and RULE_3 answers false for its own value check and true for its own list check. None of these methods runs a check, so asking is free of whatever the helpers do.

An alternative would be to make a(Object) return false for a value of the wrong type. I reject that because it merges two different answers, "this value fails the rule" and "this rule cannot judge this value", and it alters what callers get. VastConsumersTest already pairs rules with values of the wrong type, such as RULE_1 with 1.0 and RULE_0 with a string, and that probably pins the exception. The dispatch in both overloads therefore stays exactly as it is, and the new methods sit beside it.

Another option is to replace the id with function objects stored in each instance, so that the type and the checks are declared together. That is tidier on paper, but ruleId is a public field and the constructor is public and takes an int, so the mapping from id to behaviour would still be needed. It would also touch every check for a feature that only needs to describe them. Switches on ruleId match the way the class already works, and they answer for instances built through the constructor as well as for the shared ones.

The cost of that choice is that the type mapping now exists twice, once as casts and once in valueType. A new case that casts to Double but is forgotten in valueType would report Integer. I accept this and put a reminder in the comment at the head of the value switch, where someone adding a case will be looking. The default comments in both overloads point to the matching query for the same reason.

Null needs a deliberate decision. The cast lets null through, and the cases that call intValue or doubleValue then throw NullPointerException; what the remaining helpers do with null I would have to check one by one. Reporting null as acceptable would be a promise I cannot keep for every id, so accepts(null) is false for all of them. Class.isInstance gives precisely that without an extra branch. An id outside the known range, say 99, reports Integer, because zq.t takes an int from an Integer argument, and it reports no check of its own on either side.

While making rules describable, I also notice that the constants run from RULE_1 straight to RULE_11 and stop at RULE_8, although ids 9 and 10 each have a value check of their own. Anyone choosing among the shared rules would miss those two. I add RULE_9 and RULE_10 with the same plain construction as their neighbours. Existing code that builds new RuleValidator(9) itself keeps working and simply holds a separate instance.

The class comment needs to follow. It keeps the statement that the shared instances hold nothing but their final id, which remains true because the answers are computed from the id on each call and no field is added. It gains a sentence on what can be asked in advance and the fact that every id with its own check now has a shared instance.

A test should pin valueType for every id from 0 to 13, with Double for 2 and 12, String for 5 and Integer for the rest. More valuable still is a test that ties the two mappings together: for each id, a non-null value that accepts refuses should make a(Object) throw ClassCastException, and one that it accepts should not. Beyond that, accepts(null) should be false throughout, the own-check answers should be true only for 1, 2, 5, 7, 8, 9, 10 and 12 on values and for 3, 4 and 6 on lists, and RULE_9 and RULE_10 should carry their ids.

@@ -2,8 +2,10 @@
  * Bundles a string mapping and a set of predicates in one class, so each rule can be passed around
  * as a ready-made function object. apply turns a String into whatever RegistryXmlParser.c returns,
  * whatever the ruleId. The two a(...) overloads pick a check by ruleId: one checks single values
- * and the other checks lists. The RULE_ instances are built once at class load and hold nothing
- * but their final id.
+ * and the other checks lists. Before calling them, a caller can ask a rule which type its value
+ * check takes, whether a given value fits, and whether either check is the rule's own or the
+ * common fallback. The RULE_ instances are built once at class load and hold nothing but their
+ * final id; every id with a check of its own has such an instance.
  */
 package app.vast.consumers;
 
@@ -31,6 +33,7 @@
 
     public static final RuleValidator RULE_0 = new RuleValidator(0);
     public static final RuleValidator RULE_1 = new RuleValidator(1);
+    public static final RuleValidator RULE_10 = new RuleValidator(10);
     public static final RuleValidator RULE_11 = new RuleValidator(11);
     public static final RuleValidator RULE_12 = new RuleValidator(12);
     public static final RuleValidator RULE_13 = new RuleValidator(13);
@@ -41,6 +44,7 @@
     public static final RuleValidator RULE_6 = new RuleValidator(6);
     public static final RuleValidator RULE_7 = new RuleValidator(7);
     public static final RuleValidator RULE_8 = new RuleValidator(8);
+    public static final RuleValidator RULE_9 = new RuleValidator(9);
     // Selects which check the a(...) methods perform.
     public final int ruleId;
 
@@ -59,7 +63,8 @@
     public final boolean a(Object object) {
         // Each case casts to the type its check expects, Integer, Double or String, so an argument
         // of another type throws ClassCastException; the cases that call intValue or doubleValue
-        // also throw NullPointerException on null.
+        // also throw NullPointerException on null. Callers can ask accepts(Object) first. Keep
+        // valueType() and hasOwnValueCheck() in step with the cases below.
         switch (this.ruleId) {
             case 1:
                 return bq.d((Integer) object);
@@ -78,7 +83,7 @@
             case 12:
                 return yp.c(((Double) object).doubleValue());
             // Every id without its own case, such as 0, 3, 4, 6, 11 or 13, is checked with zq.t,
-            // so the argument must then be an Integer.
+            // so the argument must then be an Integer. hasOwnValueCheck() is false for these ids.
             default:
                 return zq.t(((Integer) object).intValue());
         }
@@ -94,9 +99,57 @@
             case 6:
                 return jo.k(list);
             // Only ids 3, 4 and 6 have list checks of their own; every other id, including 1, 2
-            // and 5, falls back to vq.t.
+            // and 5, falls back to vq.t. hasOwnListCheck() tells the two groups apart.
             default:
                 return vq.t(list);
         }
     }
+
+    // The type a(Object) casts its argument to. Ids that fall back to zq.t take an Integer.
+    public final Class<?> valueType() {
+        switch (this.ruleId) {
+            case 2:
+            case 12:
+                return Double.class;
+            case 5:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    // Whether the value is of the type a(Object) casts to. Null is never accepted: the cast alone
+    // would let it through, but several cases then unbox it.
+    public final boolean accepts(Object object) {
+        return valueType().isInstance(object);
+    }
+
+    // Whether a(Object) has a case for this id, rather than falling back to zq.t.
+    public final boolean hasOwnValueCheck() {
+        switch (this.ruleId) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether a(List) has a case for this id, rather than falling back to vq.t.
+    public final boolean hasOwnListCheck() {
+        switch (this.ruleId) {
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
